A sender can resend its last request with authorization after a challenge, but nothing bounds how often that happens. A caller that answers every 401 with a resend loops for as long as the server keeps challenging, for example when the credentials are wrong. That means endless DESCRIBE or SETUP traffic and a task that never finishes. There should be an optional cap on how many times in a row the last request is resent with authorization. The caller should learn whether a resend went out and be able to ask beforehand. With no cap set, behaviour should stay as it is now.

Today `resendWithAuth` takes the request kept in `payload`, rebuilds it through `buildRequest` with a fresh CSeq and whatever `connection.authInfo` and `connection.credentials` hold, and hands it to `send`. It returns nothing and checks nothing. Each call therefore writes another request, and because `send` stores the rebuilt request back into `payload`, the chain can go on without end. If the kept challenge is answered with credentials the server rejects, each 401 that leads the caller back into `resendWithAuth` produces one more request and one more 401. Nothing in the envelope marks that the request in `payload` is itself already a resend.

The envelope needs to know how many times in a row the current request has been resent. It also needs a limit to compare that count against. The count belongs to the sender role of the envelope, next to `number` and `payload`, which it already uses to remember the next CSeq and the last request. I am adding a private `authResends` counter and a public `maxAuthResends` field. Using a public field fits the class, which exposes `number`, `payload` and `extra` the same way, and callers already assign `sender.number` directly.

The limit defaults to `Integer.MAX_VALUE`, so nothing changes for anyone who does not set it. `authResends < maxAuthResends` stays true far beyond any real run, and every call resends exactly as before. The call in TaskRunnable is a plain statement, `sender.resendWithAuth();`. Changing the return type from void to boolean keeps that compiling and lets it behave the same. A caller that wants to stop can read the result or call `canResendWithAuth` first.

The awkward part is where the count resets. A request sent fresh through `send` must start at zero; otherwise a limit reached by one DESCRIBE would block the authorization retry of a later SETUP. So `send` sets `authResends = 0` right where it stores `payload`. `resendWithAuth` also goes through `send`, though, so it would wipe its own count. To handle that, `resendWithAuth` reads the count before calling `send` and stores that value plus one afterwards.

I considered counting inside `buildRequest` instead, but `buildRequest` is also used for every fresh request, and at that point it cannot tell a resend from a new one. I also considered keying the count by CSeq in `connection.pendingRequests`. The CSeq changes on each resend, though, so the chain would have to be linked by hand. A single counter tied to `payload` matches the existing contract that only the last request can be resent.

Take a limit of 1. DESCRIBE goes out through `send`, so `authResends` is 0. The server answers 401, and the caller calls `resendWithAuth`. Since 0 < 1, the request is rebuilt under the next CSeq with Authorization, `send` resets the count, the method sets it to 1, and it returns true. A second 401 leads to another call. Now 1 < 1 is false, so nothing is written, `payload` still holds the last resend, `number` does not advance, and the method returns false. Today that second call would write a third DESCRIBE, and a third 401 would lead to a fourth. With the default limit, both calls return true and write exactly what they write today.

On edge cases: a limit of 0 or below means `canResendWithAuth` is false from the start, so no resend ever goes out. That is a reasonable way to turn retries off. If another request is sent between challenges, the count restarts for that request, which is correct because it is now the one `resendWithAuth` would rebuild. The early return happens before `payload` is read. A refused call therefore never touches `payload`, while an allowed call with no earlier send still fails on the null request as it does today.

Comments need to follow the change. The file header and the class javadoc describe what the sender remembers, so they now mention the limited resends. The comment beside `payload = request` in `send` also explains the reset. The javadoc of `resendWithAuth` states the limit and the meaning of the result.

A test should use a connection whose sender has `maxAuthResends` set to 1. It should check that the first `resendWithAuth` returns true and advances `number` by one. The second should return false, leave `number` unchanged and write nothing. A fresh `send` should make `canResendWithAuth` true again. A second test should confirm that without a limit, repeated resends keep returning true and keep taking new CSeq values.

@@ -1,6 +1,7 @@
 /*
  * As a sender it numbers, records and writes RTSP requests in that order, and remembers the last
- * one so that it can be resent with authorization.
+ * one so that it can be resent with authorization, a limited number of times in a row once a limit
+ * is set.
  */
 package common;
 
@@ -18,12 +19,21 @@
 
 /**
  * As a connection's sender: number is the next CSeq, payload the last request sent, extra the
- * connection. As a reply: number is the status, payload the headers, extra the body.
+ * connection, and resends with authorization of that request are counted. As a reply: number is
+ * the status, payload the headers, extra the body.
  */
 public final class Envelope {
     public int number;
     public Object payload;
     public Object extra;
+    /**
+     * As a sender: how many times in a row the last request may be resent with authorization before
+     * resendWithAuth gives up. Unlimited unless set, so a caller that answers every challenge with a
+     * resend keeps resending for as long as the server keeps challenging.
+     */
+    public int maxAuthResends = Integer.MAX_VALUE;
+    /** How many times in a row the last request has been resent with authorization. */
+    private int authResends;
 
     public Envelope(int number, Object payload, Object extra) {
         this.number = number;
@@ -54,8 +64,9 @@
         // The key is the CSeq parsed back from the built headers, so every request must carry a
         // numeric CSeq or parseInt throws.
         connection.pendingRequests.put(Integer.parseInt(request.headers.firstValue("CSeq")), request);
-        // Kept so that resendWithAuth can rebuild it.
+        // Kept so that resendWithAuth can rebuild it; a newly sent request starts with no resends.
         payload = request;
+        authResends = 0;
         ImmutableList.Builder<String> lines = ImmutableList.builderWithExpectedSize(8);
         lines.add(RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         ImmutableListMultimap<String, String> headers = request.headers.multimap;
@@ -69,11 +80,27 @@
         connection.writer.write(lines.build());
     }
 
-    /** Sends the last request again, under a new CSeq, with authorization from the kept challenge. */
-    public void resendWithAuth() {
+    /**
+     * Sends the last request again, under a new CSeq, with authorization from the kept challenge,
+     * unless it has already been resent maxAuthResends times in a row. Returns whether it was sent;
+     * when it was not, nothing is written and the CSeq does not advance.
+     */
+    public boolean resendWithAuth() {
+        if (!canResendWithAuth()) {
+            return false;
+        }
         // Requires an earlier send; only method, extra headers and URI are reused, so CSeq and
         // Authorization are rebuilt and the connection's current session id is used.
         PendingRequest last = (PendingRequest) payload;
+        // send resets the count for what it sends, so the count of this chain is carried over it.
+        int resends = authResends;
         send(buildRequest(last.method, ((RtspConnection) extra).sessionId, last.extraHeaders, last.uri));
+        authResends = resends + 1;
+        return true;
+    }
+
+    /** Whether the last request may still be resent with authorization under maxAuthResends. */
+    public boolean canResendWithAuth() {
+        return authResends < maxAuthResends;
     }
 }
